The order status form lets a user enter a description, a background colour and a text colour, but nothing in the window shows how the three look together. A poor pair, such as dark text on a dark background, is only noticed once the status is already in use.

Show a sample of the status inside the form, with its current description in its current colours, from the moment the form opens. It should follow the three fields as their values change. A blank description or an unusable colour must not break it. The existing fields and buttons stay where they are.

The form builds a grid of two columns and three rows: description across the top, `color` and `textColor` side by side, and `active` alone at the bottom. Each field comes from `createComponentByPropertyID` and is dropped into its cell, and apart from the description, which is given a width and can be marked as input required, that is all that happens to it. The two colours are only meaningful as a pair, one behind the other, yet the form treats them as unrelated values. The user has to imagine the result.

What I want is a small sample that carries the description as its text, `color` as its background and `textColor` as its foreground. Reading `color` as the background is my inference from the pair of names, and it is worth confirming against the place where statuses are rendered. The sample gets a row of its own under `active`, spanning both columns. The second cell beside `active` is free, but it is only one column wide, and a description field of 260 points suggests the text can be long. A fourth row leaves every existing cell position alone, and I give the sample the same 260 points.

For the rendering I see two options. One is a label in HTML mode with an inline style, which means turning the description into markup and escaping it correctly. The other is a plain text label inside a `CssLayout` that overrides `getCss`, the hook Vaadin 7 offers for styling a child. I take the second: the description stays plain text, so a name like "Paid & sent" appears as typed, and the styling lives in one short string. Adding rules to the page for each change would also work, but they would pile up for as long as the page is open.

The sample has to read what is in the fields, not what is in the bean. The field group probably buffers, so the entity would keep its old values until the form is committed, and a sample based on it would lag behind the user. I therefore read through `fbOrderStatusForm.getField`, and hang one shared value change listener on the three fields. The listener refreshes the label text and marks the layout dirty, so that `getCss` is asked again. One consequence is that Vaadin treats a field with a value change listener as immediate unless told otherwise, so these three fields now send their value when it changes and not only with the next request. That is needed for a live sample and costs one small round trip per change.

Colours need some care, because a text field can hold anything and I do not know for certain what the field creator produces for these properties. I accept a value only if it reads as a single CSS colour: three or six hex digits after a hash, a plain colour name, or an `rgb(...)` triple. Anything else falls back to `transparent` for the background and `inherit` for the text. The check is about form, not meaning, so an invented word passes and the browser is left to ignore it.

The fallback has to be written out and not simply left off. As far as I remember, the client side of `CssLayout` applies the rules it receives but does not clear rules that have disappeared since the last time. If I omitted `background-color` for an empty field, the previous colour could stay on screen. Always sending both properties avoids depending on that.

Take a status with description "Paid", `color` "#ffcc00" and `textColor` "#333333". Under the present lines the user sees those three values in three fields and nothing more. Under the new lines the label reads "Paid" and the style string is `text-align: center; padding: 4px 0; background-color: #ffcc00; color: #333333;`. If the user shortens the background to "#ffcc", four digits match none of the accepted forms, so the background becomes `transparent` while the text colour is kept.

For a brand new status the description is probably null, and both colours may be as well. The text helper turns a null value into an empty string, and an empty description is shown as a non-breaking space, so the strip keeps its height and a chosen background can be seen before a name is typed. I would rather do that than print a placeholder word, which would need a translation in each supported language.

`getField` can return null if a component is not bound in the group as a field; `createComponentByPropertyID` promises only a `Component`. In that case the helper yields an empty string and no listener is attached, so the form still opens and the sample simply uses its fallback for that property. What has to be checked is the stored colour format: if it is hex without the hash, digits such as "ffcc00" are rejected and the accepted forms must be widened.

Two comments go stale with this. The one above the grid gives its size as 2 columns and 3 rows and describes each row, so it has to mention the fourth. The class description lists what the window contains and should name the sample too. The constructor and `init` keep their signatures, so `ViewShower`, which constructs the form with an event bus and the proxy data, is unaffected.

A test should open the form on a populated status and check that the sample text equals the description and the style holds both colours. It should then set a new value on each of the three fields in turn and check that the sample follows without a commit. Further cases are a blank description, an empty colour after a valid one, and "#ffcc", each expecting the fallback for that part only. The button events deserve a quick check as well, since they sit in the same layout as the grid.

@@ -1,17 +1,22 @@
 /*
  * Builds the order status form as a Vaadin window: a bordered grid of fields bound to the status
- * entity, with confirm and cancel buttons that post to the presenter bus. Warnings, errors and
- * notifications are shown through the shared window manager.
+ * entity and a live preview of its colours, with confirm and cancel buttons that post to the
+ * presenter bus. Warnings, errors and notifications are shown through the shared window manager.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.FbOrderStatus;
@@ -24,6 +29,11 @@
 
 	private BeanFieldGroup<FbOrderStatus> fbOrderStatusForm;
 	private FieldCreator<FbOrderStatus> fbOrderStatusFieldCreator;
+	private Label previewLabel;
+	private CssLayout previewLayout;
+
+	private static final Pattern CSS_COLOR_PATTERN = Pattern.compile(
+			"#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|[a-zA-Z]+|rgb\\(\\s*\\d{1,3}\\s*(,\\s*\\d{1,3}\\s*){2}\\)");
 	
 	public FbOrderStatusFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -47,9 +57,9 @@
 	}
 	
 	private void initLayout() {
-		// The grid has 2 columns and 3 rows: description spans both columns in row 0, the two
-		// colour fields share row 1, and active sits alone in row 2.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
+		// The grid has 2 columns and 4 rows: description spans both columns in row 0, the two
+		// colour fields share row 1, active sits alone in row 2, and the preview spans row 3.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
 
 		Component descriptionField = fbOrderStatusFieldCreator.createComponentByPropertyID("description");
 		descriptionField.setWidth(260, Sizeable.Unit.POINTS);
@@ -64,10 +74,62 @@
 		contentGrid.addComponent(textColorField, 1, row);
 		row++;
 		contentGrid.addComponent(activeField, 0, row);
+		row++;
+		initPreview();
+		contentGrid.addComponent(previewLayout, 0, row, 1, row);
 		
 		// These buttons post their confirm and cancel events on the presenter bus, which is how
 		// the form presenter's handlers receive them.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private void initPreview() {
+		previewLabel = new Label();
+		previewLayout = new CssLayout() {
+			@Override
+			protected String getCss(Component component) {
+				return getPreviewCss();
+			}
+		};
+		previewLayout.setWidth(260, Sizeable.Unit.POINTS);
+		previewLayout.addComponent(previewLabel);
+
+		Property.ValueChangeListener previewListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updatePreview();
+			}
+		};
+		for (String propertyID : new String[] {"description", "color", "textColor"}) {
+			Field<?> field = fbOrderStatusForm.getField(propertyID);
+			if (field != null)
+				field.addValueChangeListener(previewListener);
+		}
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		String description = getFieldText("description");
+		// A non-breaking space keeps the height of the preview when there is no description.
+		previewLabel.setValue(description.isEmpty() ? "\u00a0" : description);
+		previewLayout.markAsDirty();
+	}
+
+	private String getPreviewCss() {
+		// Both colours are always written, so that a cleared field also resets the preview.
+		return "text-align: center; padding: 4px 0; background-color: " + getCssColor("color", "transparent")
+				+ "; color: " + getCssColor("textColor", "inherit") + ";";
+	}
+
+	private String getCssColor(String propertyID, String defaultColor) {
+		String color = getFieldText(propertyID);
+		return CSS_COLOR_PATTERN.matcher(color).matches() ? color : defaultColor;
+	}
+
+	private String getFieldText(String propertyID) {
+		Field<?> field = fbOrderStatusForm.getField(propertyID);
+		Object value = field == null ? null : field.getValue();
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
